Tapping an action item in the bottom sheet crashes when the sheet has no button item. An UpdateInternationalActionItem also crashes when the sheet has no date picker. In both cases the action never reaches the sheet's interaction. The action should go through whatever items the sheet holds, with no dates attached if there is no picker. If there is no interaction to receive the action, the button should not start showing a loader.

onActionItemClicked searches the adapter's items twice with `first { ... }`: once for a DatePickerType1Data and once for a ZButtonItemRendererData. The safe calls around these searches suggest that a missing item is tolerated, but they only cover a null adapter or a null list. On a list with no match, `first` throws NoSuchElementException, so the `?.let` after it never gets a null to skip on. The forwarding call comes last, so the exception also loses the action itself.

The button search is the more exposed of the two, because it runs for every non-null action. The generic sheet creates this listener in two places and passes itself in each time, so the listener should not assume a fixed set of items. Take a sheet whose items are only image-text snippets, and a plain action. Today the button search throws and `onActionClicked` is not reached. With `firstOrNull` the search gives null, the loader step is skipped and the interaction receives the action.

For the dates, take an UpdateInternationalActionItem on a sheet that has a button but no picker. Today `extraMap` is replaced with a new map and then the picker search throws. With `firstOrNull` the map stays empty and the action goes on. I considered storing empty strings under `start_date` and `end_date` in this case, as already happens when a picker lacks one of its dates. An empty map is the better choice, because a null adapter already produces exactly that, and it keeps a sheet that never asked for dates distinct from one where a date is unfilled. Whether the receiver copes with absent keys still has to be checked, but it should already allow for them in the null adapter case.

There is a related gap at the end of the method. The loader is switched on before `bottomSheet.interaction?.onActionClicked`, and if the interaction is null that call does nothing. The button then shows progress for work that nobody has started, and probably nothing turns it off again. I read the interaction into a local before the loader step and return when it is null. I place that check after the dates are copied, not at the top of the method, so the contents of `extraMap` do not depend on whether an interaction exists.

Wrapping the method in a try/catch would also stop the crash, but it would hide unrelated failures and would still need care to forward the action. For the picker I cast the search result once with `as?` and use the typed value for both dates, which removes the cast buried in the first assignment. For the button I keep passing the found item to `updateItem` as now. The comments have to say that both items are optional and that the loader depends on an interaction.

Tests should cover a sheet with no button, a sheet with no picker, and a null interaction where `shouldShowLoader` is left untouched. One more should pin the ordinary case: a picker with only a first date still gives its text for `start_date` and an empty string for `end_date`, and the loader is on when the action is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from image-text snippets and action items in the bottom sheet to the sheet's
  * interaction. For an UpdateInternationalActionItem, it first copies the start and end date texts
- * from the sheet's date picker item into the action's extra map. It then shows the loader on the
- * sheet's button item before forwarding, so the request carries the dates and the button shows
- * progress.
+ * from the sheet's date picker item, if it has one, into the action's extra map. It then shows the
+ * loader on the sheet's button item, if it has one, before forwarding, so the request carries the
+ * dates and the button shows progress. A missing picker or button never blocks the action. With no
+ * interaction to receive the action, the loader is not switched on.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
@@ -35,22 +36,28 @@
         if (actionData is UpdateInternationalActionItem) {
             actionData.apply {
                 // A fresh map on each click drops values from earlier clicks. A missing first or
-                // second date stores an empty string.
+                // second date stores an empty string. A sheet without a date picker leaves the map
+                // empty.
                 extraMap = LinkedHashMap()
-                bottomSheet.adapter?.items?.first {
+                val datePicker = bottomSheet.adapter?.items?.firstOrNull {
                     it is DatePickerType1Data
-                }?.let {
-                    extraMap!!["start_date"] = ListUtils.getItemAt(0, (it as DatePickerType1Data).dateInfoData)?.dateButton?.text ?: ""
-                    extraMap!!["end_date"] = ListUtils.getItemAt(1, it.dateInfoData)?.dateButton?.text
+                } as? DatePickerType1Data
+                if (datePicker != null) {
+                    extraMap!!["start_date"] = ListUtils.getItemAt(0, datePicker.dateInfoData)?.dateButton?.text
+                        ?: ""
+                    extraMap!!["end_date"] = ListUtils.getItemAt(1, datePicker.dateInfoData)?.dateButton?.text
                         ?: ""
                 }
             }
         }
-        // This loader step runs for every non-null action, not only for international updates.
-        bottomSheet.adapter?.items?.first { it is ZButtonItemRendererData }?.let {
+        // With no interaction the action goes nowhere, so the button must not show progress.
+        val interaction = bottomSheet.interaction ?: return
+        // This loader step runs for every forwarded action, not only for international updates.
+        // A sheet without a button item has no loader to show.
+        bottomSheet.adapter?.items?.firstOrNull { it is ZButtonItemRendererData }?.let {
             (it as? ZButtonItemRendererData)?.shouldShowLoader = true
             bottomSheet.adapter?.updateItem(it)
         }
-        bottomSheet.interaction?.onActionClicked(actionItemData, null)
+        interaction.onActionClicked(actionItemData, null)
     }
 }
